Callers asking whether a live channel is compatible only get true or false. They cannot tell a real verdict from the fallback used when the check fails, and the text the backend sends along is read and then dropped, so nobody can show it to the user. Worse, a reply that clearly says "not compatible" but carries no usable message text is treated as compatible. Callers should be able to obtain the verdict, the backend's text and whether the verdict really came from the backend. A missing text must not override the verdict. The existing yes/no call must otherwise behave as it does now.

Today requestLiveCompatible reduces everything it learns to one Boolean. The variable result starts as true and is only replaced when the JSON code is 0 and data can be read as a boolean. The comment above it lists the cases that leave it alone: a missing http service, a non-zero response code, an empty body, a parse error and a non-zero JSON code. A caller that receives true therefore cannot know whether the backend approved the channel or whether the check never produced an answer.

The message field has two problems. It is read into a local that nothing uses afterwards, so text that could explain a refusal is lost. It is also read with getAsJsonPrimitive followed by asString before data is looked at, and this throws when the field is absent or is not a primitive. The exception ends the parsing while result is still true, so a field that the code does not even use can decide the outcome.

Two inputs show this. For {"code":0,"data":false}, the present lines read code as 0, fail on message and return true, although the backend said false. With the new lines the message becomes an empty string, data is read as false, and the call returns false. For {"code":0,"message":"update needed","data":false}, the present lines already return false but discard the text. The new lines return the same false to a Boolean caller and also make "update needed" available to a caller that asks for the details.

I want to add a small data class, LiveCompatibleResult, with compatible, confirmed and message, and a suspend function queryLiveCompatible that returns it. The existing body moves under the new function almost unchanged, and requestLiveCompatible becomes a one-line wrapper that returns the compatible field. LoveChannelVersionCheckHelper assigns the result of requestLiveCompatible to a variable, so the name, parameter and Boolean return type have to stay. Changing the return type in place would be shorter, but it would force that caller to change for information it may not need.

I considered returning a nullable Boolean, with null for no answer. That would separate the verdict from the fallback, but it has no room for the message, and every caller would have to repeat the rule that no answer means compatible. Keeping compatible filled in at all times leaves that rule in one place. The confirmed flag then only adds information, and a caller that ignores it gets the permissive behaviour of today.

The default becomes a private value called UNCONFIRMED, with compatible true, confirmed false and an empty message. All the early exits and the parse failure path keep returning it, so the Boolean view of those cases is still true. A non-zero JSON code is slightly different, because the backend did reply but gave no verdict. There I copy UNCONFIRMED and put the message in, so {"code":5,"message":"busy"} gives compatible true, confirmed false and "busy". The data field is not read in that branch, which matches the present condition on code.

I relax only message. A missing or non-primitive code still throws, because without it nothing says whether data can be trusted. The same holds for data when code is 0, since inventing a verdict would be worse than the default. In both cases the assignment to result never happens, so the caller receives UNCONFIRMED with an empty message, even if the body did contain text. For message I use get, keep the element only if it is a JSON primitive, and fall back to an empty string. This covers an absent field, an explicit null, an object and an array.

One visible difference reaches existing callers. A reply with code 0, data false and an absent or non-primitive message now yields false from requestLiveCompatible, where it yielded true before. That is the intended correction, because it reports what the backend said. Whatever LoveChannelVersionCheckHelper does on false will probably start to apply to such replies. The request itself keeps the same parameters, so the backend sees nothing new.

Tests should feed bodies through a fake http service and check all three fields. The important cases are data false with and without message, message set to null, a non-zero code with text, a missing data field with code 0, an empty body and an absent http service. For each of them the test should also assert that requestLiveCompatible equals the compatible field. Whether LovePluginServiceManager.httpService can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Asks a backend endpoint whether a live channel is compatible with this app version.
- * requestLiveCompatible posts the local version name and the channel's sub and top ids. It then
- * reads a JSON body with code, message and data fields. getApiUrl picks the test or production
+ * queryLiveCompatible posts the local version name and the channel's sub and top ids. It then
+ * reads a JSON body with code, message and data fields into a LiveCompatibleResult, which
+ * requestLiveCompatible reduces to a Boolean. getApiUrl picks the test or production
  * host through isUriTestEnvironment. runSafely wraps the parsing so any exception is logged and
  * the default answer is kept.
  */
@@ -17,6 +18,22 @@
 
 object LoveHttpService {
 
+    /**
+     * compatible is the answer to act on. confirmed is true only when the backend gave that answer
+     * itself; otherwise compatible is just the permissive default. message is the text sent by the
+     * backend, or an empty string when there is none.
+     */
+    data class LiveCompatibleResult(
+        val compatible: Boolean,
+        val confirmed: Boolean,
+        val message: String
+    )
+
+    /**
+     * Used whenever the backend gives no usable answer: the channel counts as compatible.
+     */
+    private val UNCONFIRMED = LiveCompatibleResult(compatible = true, confirmed = false, message = "")
+
     private fun getApiUrl(): String {
         return if (isUriTestEnvironment()) {
             "http://apptest.service.example/speed/jiaoyou/liveCompatible"
@@ -25,16 +42,23 @@
         }
     }
 
+    /**
+     * Only the yes/no answer; use queryLiveCompatible to also get the backend's message.
+     */
     suspend fun requestLiveCompatible(info: LiveChannelInfo): Boolean {
+        return queryLiveCompatible(info).compatible
+    }
+
+    suspend fun queryLiveCompatible(info: LiveChannelInfo): LiveCompatibleResult {
         val requestParams: MutableMap<String, String> = HashMap()
         val localVer: VersionUtil.Ver = VersionUtil.getLocalVer(RuntimeContext.sApplicationContext)
         requestParams["appVersion"] = localVer.versionNameWithoutSnapshot
         requestParams["ssid"] = info.subSid.toString()
         requestParams["sid"] = info.topSid.toString()
 
-        // Defaults to true, so a missing http service, a non-zero response code, an empty body, a
-        // parse error or a non-zero JSON code all report compatible.
-        var result = true
+        // Defaults to UNCONFIRMED, so a missing http service, a non-zero response code, an empty
+        // body, a parse error or a non-zero JSON code all report compatible without confirmation.
+        var result = UNCONFIRMED
         val httpService = LovePluginServiceManager.httpService ?: return result
 
         val response = httpService.request(HttpMethod.POST,getApiUrl(),requestParams)
@@ -49,13 +73,17 @@
                     val jsonParser = JsonParser()
                     val jsonElement = jsonParser.parse(msg)
                     val rootObj = jsonElement.asJsonObject
-                    // A missing or non-primitive code or message field throws, and runSafely
-                    // catches it, so result stays true; for example
-                    // {"code":0,"message":"","data":false} yields false.
+                    // A missing or non-primitive code throws, and so does such a data field when
+                    // code is 0. runSafely catches it, so result stays UNCONFIRMED.
                     val code = rootObj.getAsJsonPrimitive("code").asInt
-                    val message = rootObj.getAsJsonPrimitive("message").asString
-                    if (code == 0) {
-                        result = rootObj.getAsJsonPrimitive("data").asBoolean
+                    // message is only informative, so its absence must not discard the answer;
+                    // for example {"code":0,"data":false} yields a confirmed false.
+                    val message = rootObj.get("message")?.takeIf { it.isJsonPrimitive }?.asString.orEmpty()
+                    result = if (code == 0) {
+                        val compatible = rootObj.getAsJsonPrimitive("data").asBoolean
+                        LiveCompatibleResult(compatible, true, message)
+                    } else {
+                        UNCONFIRMED.copy(message = message)
                     }
                 }
             },{
